Opening the bookmark editor from the saved screen and coming back with changes always drops the user onto the Default tab, even if they were reading another bookmark and that bookmark still exists. The same happens when the activity is recreated, for example after a rotation. A second edit in one visit also reuses the fragment transaction left over from the first refresh. After a refresh or recreation, the screen should reopen the bookmark that was showing. It should fall back sensibly if that bookmark is gone. Every refresh should start from a clean transaction.

Today showBookmarks always ends by selecting the first page. It builds a new BookmarkPagerAdapter over the shared bookmarks list, binds the tabs to the pager and calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0) unconditionally. That is fine for the first load from initData. It is wrong for the reload that onActivityResult triggers after a successful edit, and for the load after the activity is recreated. In both cases the user already had a tab open, and nothing records which one. The selection is not recorded when onActivityResult calls removeFragments and presenter.loadBookmarks. The next showBookmarks then blindly resets to 0.

The refresh path has a second weakness. removeFragments keeps the FragmentTransaction in a field. It begins one only when the field is null and commits it with commitNowAllowingStateLoss. The field is never cleared, so the second successful edit in the same visit takes the already committed transaction, appends new remove operations to it and commits it again. A transaction is meant to be committed once. Reusing it also carries the first refresh's removals into the second. Because this sits on the same refresh path, I'll fix it here. removeFragments will begin a local transaction on every call, and the field goes away. It is private and used nowhere else, and the FragmentTransaction import stays for the local.

To restore the selection I need an identity for the open tab that survives a reload. Position alone is not enough. If the user is on "Sports" at position 2 of Default, World, Sports and deletes "World", "Sports" moves to position 1, and position 2 would no longer exist. BookmarkBean is built from two strings, but this class calls no accessors on it, so I won't reach into the bean. The pager adapter is a better handle. SlidingTabLayout.setViewPager draws its tab texts from the adapter's getPageTitle, so BookmarkPagerAdapter probably overrides that method with the bookmark name. That is still worth checking. Matching on the page title is what the user sees as "the same tab". If getPageTitle returns null, the title match never succeeds and the logic falls back to the position, so nothing breaks.

The plan is two pieces of pending state, pendingPosition and pendingTitle, which mean "what to select when the next list arrives". Before a reload, rememberSelection reads viewPager.getCurrentItem() and the title at that position from the still attached old adapter. Because the adapter shares the bookmarks list, and that list is only cleared inside showBookmarks, the title still belongs to the old data. When pagerAdapter is still null, no list has been shown yet, so rememberSelection leaves the pending values untouched. That matters when they came from saved state and the first load has not returned.

In showBookmarks, after the new adapter is bound, resolveSelection picks the target. The first index whose title equals pendingTitle wins. Otherwise pendingPosition is clamped into 0 to bookmarks.size() minus 1. Since the Default entry is always added, the list has at least one element and the clamp is safe. The pending values are then reset to 0 and null. A later showBookmarks that is not preceded by rememberSelection therefore behaves exactly as today and opens Default. The chosen index goes to both viewPager.setCurrentItem and tabLayout.setCurrentTab, followed by the existing notifyDataSetChanged, in the same order as now.

Take the example of Default, World, Sports with Sports open. Under the present lines, any successful edit ends on position 0, Default. Under the new lines the following happens. If nothing was renamed or removed, Sports is found again at 2. If World was deleted, the new list is Default, Sports and Sports is found at 1. If Sports itself was deleted, the list is Default, World. No title matches, pendingPosition 2 is clamped to 1 and World opens, the neighbour of what was removed rather than the very first tab.

A second example covers a rename. The user is on "World" at position 1 and renames it to "Global" without reordering. The title no longer matches, and the position fallback gives 1, which is the renamed bookmark. Duplicate titles resolve to the first match, which is acceptable because the tabs themselves could not tell them apart either.

For recreation, onSaveInstanceState calls rememberSelection and stores pendingPosition and pendingTitle under two private keys. initData already receives the savedInstanceState bundle and calls presenter.loadBookmarks. It will read the two keys before that load when the bundle is non-null, so the first showBookmarks of the recreated screen reopens the tab it had. A fresh start passes a null bundle, the pending values keep their defaults of 0 and null, and the first load opens Default as before. I assume the base class forwards onCreate's bundle into initData, which the parameter name suggests. That is probably so, but it still has to be checked.

I considered hooking a tab selection listener to track the current tab continuously. The pager already knows its current item, and the selection only matters at the two moments when it is about to be lost. Reading it at those moments avoids a second source of truth and any drift between tab and pager.

I also considered keeping the position only and not using titles. That is simpler, but it gets the most common edit wrong, deleting or reordering bookmarks before the open one, and silently opens a different bookmark. The title match costs one loop over a short list per load.

The order inside onActivityResult matters. rememberSelection must run before removeFragments. Neither touches the bookmarks list, but reading the current item and title belongs before the page fragments are torn down. removeFragments still removes by the same "android:switcher:" tags for each position of the current list. It still commits with commitNowAllowingStateLoss before loadBookmarks runs, so the rebuilt pager does not pick up old fragments.

Callers are unaffected. SettingActivity only starts this activity with a plain intent, and the component still injects it through the same inject method. No public or protected signature changes apart from the added onSaveInstanceState override, and the presenter contract is untouched. The showBookmarks comment claims the selection resets to the first tab, and both it and the class comment need updating to describe the reopening.

A test should pin down several things. A first load with no saved state selects 0. A reload after RESULT_OK with the open tab still present reselects it by title at its new index. A reload after deleting the open tab clamps the old position to the new last index. A null or empty result collapses to Default at 0. Saved state restores the tab after recreation. A test should also run two successful edits in a row and check that the second refresh removes only the current fragments and completes normally.

@@ -3,8 +3,10 @@
  * entries the presenter supplies. initData asks the presenter to load, and showBookmarks, the view
  * callback that receives the list, rebuilds the list, adapter and tabs. The edit button opens
  * BookmarkActivity for a result; on RESULT_OK the existing page fragments are removed by tag and
- * the bookmarks are loaded again. The light/dark flag set in prepareContentLayout colors the
- * header in applyTheme, and the resume, pause and destroy callbacks forward to VideoAutoPlayState.
+ * the bookmarks are loaded again, reopening the tab that was showing before the edit. The open tab
+ * also survives recreation of the activity. The light/dark flag set in prepareContentLayout colors
+ * the header in applyTheme, and the resume, pause and destroy callbacks forward to
+ * VideoAutoPlayState.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -54,9 +56,19 @@
 
     private View placeholderView, editButton;
     private LinearLayout topLayout;
-    private FragmentTransaction transaction;
 
     private final int REQUEST_CODE = 111;
+
+    // Keys under which the open tab is kept when the activity is recreated.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * Tab to open when the next list arrives in showBookmarks: the title is matched first, the
+     * position is the fallback when no tab carries that title any more. Both are reset once used.
+     */
+    private int pendingPosition = 0;
+    private String pendingTitle;
 
     /**
      * Backing list for the tabs; after showBookmarks has run, index 0 is the Default entry and
@@ -79,14 +91,20 @@
             bookmarks.addAll(data);
         }
 
-        // A new adapter is built on every call and the tabs are re-bound to the pager, with
-        // selection reset to the first tab. Example: three returned entries give four tabs,
-        // Default at position 0 and the entries at 1 to 3.
+        // A new adapter is built on every call and the tabs are re-bound to the pager. Example:
+        // three returned entries give four tabs, Default at position 0 and the entries at 1 to 3.
         pagerAdapter = new BookmarkPagerAdapter(getSupportFragmentManager(), bookmarks);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+
+        // The tab that was open before the reload is selected again; without a remembered tab the
+        // first one is used. Example: with Default, World and Sports open on Sports, deleting
+        // World reopens Sports, now at position 1.
+        final int selected = resolveSelection();
+        pendingPosition = 0;
+        pendingTitle = null;
+        viewPager.setCurrentItem(selected);
+        tabLayout.setCurrentTab(selected);
         tabLayout.notifyDataSetChanged();
     }
 
@@ -97,6 +115,9 @@
         // refreshes the tabs; a cancelled edit leaves them untouched.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                // The open tab is remembered while the old adapter still describes it, so
+                // showBookmarks can reopen it once the new list arrives.
+                rememberSelection();
                 // The pages stored under the old tags are removed before the reload, so the
                 // rebuilt pager does not find old fragments under the same tags.
                 removeFragments();
@@ -107,9 +128,9 @@
 
     private void removeFragments() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        // A fresh transaction on every refresh: a transaction is committed only once, and holding
+        // one across edits would carry the earlier removals into the next refresh.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!bookmarks.isEmpty()) {
             Fragment fragment;
             // One tag per position, 0 to size minus 1 of the current list; positions whose page
@@ -165,6 +186,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen reopens the tab it showed before; a fresh one starts on Default.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // Initial load; the only other load is in onActivityResult after a successful edit.
         presenter.loadBookmarks();
     }
@@ -266,6 +292,37 @@
         return "android:switcher:" + R.id.view_pager + ":" + id;
     }
 
+    // Stores the open tab as the one to reopen after the next load. Before any list has been
+    // shown there is no adapter, and a selection restored from saved state is kept as it is.
+    private void rememberSelection() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pendingPosition = viewPager.getCurrentItem();
+        pendingTitle = titleAt(pendingPosition);
+    }
+
+    // Position to open for the list just bound: the first tab whose title matches the remembered
+    // one, otherwise the remembered position clamped into the list, so a removed last tab falls
+    // back to its neighbour.
+    private int resolveSelection() {
+        if (pendingTitle != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (pendingTitle.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        // The Default entry is always present, so the list holds at least one tab.
+        return Math.max(0, Math.min(pendingPosition, bookmarks.size() - 1));
+    }
+
+    // Title the tabs show for a page, as supplied by the pager adapter.
+    private String titleAt(int position) {
+        final CharSequence title = pagerAdapter == null ? null : pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -281,6 +338,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is stored for initData of the recreated activity; before the first list
+        // arrives the pending selection is stored unchanged.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        outState.putString(STATE_SELECTED_TITLE, pendingTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VideoAutoPlayState.release();
